When the bedrock cage runs out, it leaves damage behind. The floor block under the caged player is turned into air, so there is a hole where the ground was. Any wall or roof block the cage built over is also lost. The jukebox placed in front of the player is never cleaned up, and whatever block stood in that cell is gone for good. On a survival server this slowly eats player builds and terrain.

When a cage expires, every cell it touched, including the jukebox cell, should go back to the block that was there before. Overlapping cages and a repeat cage at the same spot must not break this.

At the moment `CAGES` maps each cage centre to a single expiry tick and nothing else. `spawnCage` overwrites nine cells without looking at them first. It clears the floor, feet and head cells, then sets bedrock at `center.below()`, the four side cells and `center.above(2)`, and puts a jukebox at `center.relative(facing, 2)`. When the tick is reached, `tickCleanup` writes `Blocks.AIR` into seven of those cells: floor, centre, four walls and roof. Because the old contents were never recorded, air is the only thing it can write. The floor under the player therefore becomes a hole. The jukebox cell is never touched again, and `center.above()` is also left alone.

What is missing is a record of what stood in each cell before the cage was built. I will change the per-centre value from a bare `Long` to a small private record that holds the expiry tick and a map from position to the `BlockState` read just before building. Cleanup then walks that map and puts each saved state back, so it no longer needs a fixed list of positions. The jukebox cell is now restored along with the rest. That is a visible difference: today the jukebox stays forever.

I considered a simpler route: keep the `Long` map and, at cleanup, guess a sensible block for the floor from the surrounding terrain. That only repairs the floor and still loses anything built in the wall or jukebox cells. Recording real states costs one map of nine entries per cage and gives an exact answer, so I prefer it. The record stays private and `CAGES` stays private. The public surface is still `tickCleanup(ServerLevel)`, the constructor, `type`, `canTrigger` and `trigger`, which is all the command, the event manager and the server tick handler use.

Overlap is the hard part. `trigger` cages every player in the level, so two players standing side by side get cages whose cells can coincide. For example, one player's wall cell can be the other's jukebox cell. If the second cage simply read the level, it would save the first cage's bedrock as "original" and restore bedrock later. To avoid this, the snapshot first asks every live cage in the same dimension whether it already recorded that position, and only reads the level when none did. A helper, `findOriginal`, does that lookup.

The same helper guards cleanup. When a cage expires, each saved cell is restored only if no other live cage still records it. Otherwise the cell is left as it is for the remaining cage to restore. The iterator removes the expired entry before this check, so the check sees only cages that are still alive. When several cages expire in the same tick, the earlier ones skip the shared cells and the last one to be processed restores them. The inner loop over `cages.values()` only reads the map while the outer iterator is paused, so there is no concurrent modification.

A second cage at the same centre currently just overwrites the expiry. I keep that behaviour: the new entry copies the existing snapshot and only fills in cells it does not already have. Without that copy, a second cage whose player faces another way would drop the old jukebox cell from the record, and that jukebox would become permanent again. The `put` still replaces the value under the same key, so the map keeps its order.

To take the snapshot before any block changes, `spawnCage` needs the jukebox position up front. I will move the `facing` and `front` computation, and its comment, to the top of the method. Moving it is safe. `player.getDirection()` depends on yaw, the later `teleportTo` passes only coordinates, and nothing in between turns the player, so the value is the same. The nine cells are listed once in a small `cageCells` helper so the list is easy to read.

Some limits remain. Only block states are saved, so a chest or sign under a wall comes back without its contents. The map is still in memory only, so a restart before expiry leaves the bedrock behind, as it does today. The head cell is now restored to what it held, which was passable because the player was standing in it.

Here is an example. A player stands at (10, 64, 10) facing south, on a grass block, with a stone block at (10, 64, 12). Today, 300 ticks later, (10, 63, 10) is air, (10, 64, 12) is a jukebox, and the stone is gone. With the new code, the grass block returns at (10, 63, 10), the stone returns at (10, 64, 12), and the wall and roof cells go back to whatever they held, most likely air.

A test should place two cages whose cells overlap, let the first expire, and check that the shared cells are still bedrock. It should then let the second expire and check that every cell matches the blocks from before the first cage. A second test should re-cage the same centre facing a different direction and check that both jukebox cells are restored.

@@ -21,46 +21,64 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class BedrockCageEvent implements RandomEvent {
 
     /**
-     * Per dimension, maps each cage centre to the game tick when it is removed. A second cage at
-     * the same centre overwrites the earlier expiry.
+     * Per dimension, maps each cage centre to its expiry tick and the blocks it built over. A
+     * second cage at the same centre overwrites the earlier expiry but keeps the first snapshot.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> CAGES = new LinkedHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Cage>> CAGES = new LinkedHashMap<>();
+
+    /** Expiry tick plus the block that stood in each cell before the cage was built. */
+    private record Cage(long expiresAt, Map<BlockPos, BlockState> original) {}
 
     /**
-     * Run every tick for each level. Removes each cage once its expiry tick is reached, then drops
-     * the dimension entry when none are left.
+     * Run every tick for each level. Restores the blocks under each cage once its expiry tick is
+     * reached, then drops the dimension entry when none are left.
      */
     public static void tickCleanup(ServerLevel level) {
-        Map<BlockPos, Long> cages = CAGES.get(level.dimension());
+        Map<BlockPos, Cage> cages = CAGES.get(level.dimension());
         if (cages == null || cages.isEmpty()) return;
         
         long now = level.getGameTime();
-        Iterator<Map.Entry<BlockPos, Long>> it = cages.entrySet().iterator();
+        Iterator<Map.Entry<BlockPos, Cage>> it = cages.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Long> e = it.next();
-            if (e.getValue() <= now) {
-                BlockPos center = e.getKey();
+            Map.Entry<BlockPos, Cage> e = it.next();
+            if (e.getValue().expiresAt() <= now) {
+                Cage cage = e.getValue();
                 // The entry is removed through the iterator before blocks change, which avoids a
                 // concurrent modification of the map.
                 it.remove();
-                // Remove floor, body, and ceiling parts
-                level.setBlock(center.below(), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center, Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center.east(), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center.west(), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center.north(), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center.south(), Blocks.AIR.defaultBlockState(), 3);
-                level.setBlock(center.above(2), Blocks.AIR.defaultBlockState(), 3);
+                // Put back what stood in the floor, feet, head, wall, roof and jukebox cells. A cell
+                // still recorded by another live cage is left for that cage to restore.
+                for (Map.Entry<BlockPos, BlockState> saved : cage.original().entrySet()) {
+                    if (findOriginal(cages, saved.getKey()) == null) {
+                        level.setBlock(saved.getKey(), saved.getValue(), 3);
+                    }
+                }
             }
         }
         if (cages.isEmpty()) {
             CAGES.remove(level.dimension());
         }
+    }
+
+    /** Returns the block a live cage recorded for this cell before building over it, or null. */
+    private static BlockState findOriginal(Map<BlockPos, Cage> cages, BlockPos pos) {
+        for (Cage cage : cages.values()) {
+            BlockState state = cage.original().get(pos);
+            if (state != null) return state;
+        }
+        return null;
+    }
+
+    /** Every cell a cage writes: floor, feet, head, four walls, roof, and the jukebox in front. */
+    private static List<BlockPos> cageCells(BlockPos center, BlockPos front) {
+        return List.of(center.below(), center, center.above(), center.east(), center.west(),
+                center.north(), center.south(), center.above(2), front);
     }
 
     @Override
@@ -85,9 +103,24 @@
 
     private void spawnCage(ServerLevel level, ServerPlayer player) {
         BlockPos center = player.blockPosition();
+        Direction facing = player.getDirection();
+        // Two blocks ahead, just outside the wall on the facing side.
+        BlockPos front = center.relative(facing, 2);
         
-        CAGES.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>())
-                .put(center, level.getGameTime() + 300); // 15 seconds duration
+        Map<BlockPos, Cage> cages = CAGES.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>());
+        // Snapshot every cell the cage overwrites before any block changes. A cell another live cage
+        // already covers takes that cage's recorded block, so bedrock is never saved as terrain. A
+        // second cage at the same centre keeps the first snapshot and only moves the expiry.
+        Cage existing = cages.get(center);
+        Map<BlockPos, BlockState> original = existing != null
+                ? new LinkedHashMap<>(existing.original()) : new LinkedHashMap<>();
+        for (BlockPos pos : cageCells(center, front)) {
+            if (!original.containsKey(pos)) {
+                BlockState known = findOriginal(cages, pos);
+                original.put(pos, known != null ? known : level.getBlockState(pos));
+            }
+        }
+        cages.put(center, new Cage(level.getGameTime() + 300, original)); // 15 seconds duration
 
         // Build cage
         level.setBlock(center.below(), Blocks.AIR.defaultBlockState(), 3);
@@ -109,9 +142,6 @@
         // Puts the player at the centre of the cell, just above the bedrock floor.
         player.teleportTo(center.getX() + 0.5, center.getY() + 0.01, center.getZ() + 0.5);
 
-        Direction facing = player.getDirection();
-        // Two blocks ahead, just outside the wall on the facing side.
-        BlockPos front = center.relative(facing, 2);
         
         level.setBlock(front, Blocks.JUKEBOX.defaultBlockState(), 3);
 
